The download manager relays each task-manager callback to its listeners by repeating the same locked walk of the listener list five times. Those are the acquire, iterate, skip-null and release-in-finally steps, and they sit in `updateStatus`, `updateProgress`, `onItemsLoaded`, `onTaskAdded` and `onTasksRemoved`. `updateStatus` also runs the finished-download bookkeeping inline as two separate `status == 8` blocks that look up the media type twice.

Rework the relay so every callback goes through one notification path and the bookkeeping for a finished download lives in one place. Listeners must see exactly what they see today.

Each of the five relay callbacks runs its work through `postOnWorker`. Inside the posted runnable it updates the `tasks` map and then copies the same fourteen lines. Those lines enter `synchronized (lock)`, call `listeners.acquire()`, iterate with a raw `Iterator`, cast each element to `DownloadCallback`, skip nulls, make one call, and call `listeners.release()` in a `finally`. Only the single call in the middle differs between the copies: `updateStatus`, `updateProgress`, `onItemsLoaded`, `onTaskAdded` or `onTasksRemoved` with that callback's own arguments.

The locking rules matter more than any one call. `addListener` and `removeListener` take the same `lock`, and `release` must run even when a listener throws. Those rules are restated five times, and only the `updateStatus` copy carries the comment explaining them. Anyone changing how the walk works has to change all five copies the same way and hope none is missed. A sixth callback would mean a sixth copy.

I want one private method that owns the walk. It takes `lock`, acquires the list, iterates, skips nulls, hands each listener to a small per-call object, and releases in `finally`. Each callback then passes an anonymous implementation whose single method makes the one call that differs.

The file targets plain Java with anonymous inner classes everywhere, for example the `Runnable`s and the dialog click listeners, and no lambdas. So I declare a tiny private interface with one method taking a `DownloadCallback` and implement it anonymously at each call site. All the callback parameters (`id`, `status`, `error`, `downloadedBytes` and the rest, `items`, `isActive`, `entry`, `b`, `ids`) are already declared `final`, so the nested anonymous class can capture them without further changes.

I considered a different approach. The callbacks could be turned into a switch on a message code inside one generic runnable. That would flatten the argument lists into untyped fields and lose the direct typed calls. Keeping one typed call per site is closer to how the file already reads and keeps the compiler checking every argument.

The second duplication is inside `updateStatus`. After notifying listeners it checks `status == 8` once to bump the video, image or other count, based on `MimeUtils.getMediaType(task.filePath)`. It then checks `status == 8` again, calls `getMediaType` a second time, and compares with `.equals("video")` on the returned value to bump the `StatsStore` counter and the stored download count. The first block uses the null-safe `"video".equals(type)` and the second does not. That is an accidental inconsistency between two halves of one piece of bookkeeping.

I move the bookkeeping into one private method called from `updateStatus` when `status == 8`. It looks up the type once. For `"video"` it bumps the video count and then does the `StatsStore` and download-times work, in the same order as today. For `"pic"` it bumps the image count. Otherwise it bumps the other count. I keep `settings.getDownloadTimes()` and `RemoteConfigHelper.getLongConfig("download_times")` as they stand, since they are existing calls and may have effects I should not drop. The example in the comment, where a count of 4 becomes 5, stays with the code it describes.

Take a first example: `updateStatus(7, 8, 0)` for an entry whose path `getMediaType` classifies as `"video"`. Today the entry gets status 8 and error 0, every listener gets `updateStatus(7, 8, 0)`, the video count goes up by one, the `StatsStore` counter goes up by one, and the download count goes up by one. With the rework the same four things happen in the same order: listeners first, then the video count, then the counter, then the download count.

A second example is the same call for a path classified as `"pic"`. Today the image count rises by one. The second block's `.equals("video")` is false, so nothing more happens. The rework gives the same result through the `"pic"` branch.

There is one corner where behaviour can differ. If `getMediaType` can return null for some path, which it probably can for an unrecognised extension, today's first block bumps the other count. The second block then calls `.equals` on null and throws a `NullPointerException` inside the runnable on the worker thread. With a single lookup the null case falls through to the other count and stops there. No listener-visible result changes, because listeners are already notified before the bookkeeping runs. I state this in the method comment rather than treating it as a separate fix.

Ordering within each callback must not change. `updateStatus` and `updateProgress` still update the entry fields and then notify, and `updateStatus` only then does bookkeeping. `onItemsLoaded` still clears and refills the map, possibly asking `taskManager.removeTasks` to forget finished entries whose file is gone, and then notifies with the original `items` list. The comment about listeners getting dropped entries too stays beside that call. `onTaskAdded` still returns early for a known id and sets `setHasNewDownload(true)` before notifying. `onTasksRemoved` still removes the known ids and then notifies with the full `ids` array.

Two comments have to follow the code. The explanation of why the walk holds `lock` and why `release` sits in `finally` moves onto the new notification method, because that is now the only place it applies. The `removeListener` javadoc refers to "the notify loops". There is now a single loop, so I point it at the method that holds it. The class header's account of the flow (posted through `postOnWorker`, map updated first, then the listener walk under lock between acquire and release) stays accurate.

Callers need nothing new. `addListener`, `removeListener`, `getEntry`, `isDownloading` and the command methods keep their signatures and results. `HomeDataManager` still registers a `DownloadNotifier` and `DownloadingListAdapter` still removes its listener. Both go through the same `lock` the walk uses, so the listener they register gets the same callbacks as before.

A test should register a recording `DownloadCallback` and drive each of the five callbacks through the worker. It should check the listener receives exactly one matching call with the same arguments, and that a null entry in the list is skipped. A listener that throws should leave the list released, so that a later `addListener` or a second notification still works. Finally, `updateStatus(id, 8, 0)` for a video path should raise the video count, the `StatsStore` counter and the download count by one each. For a picture path only the image count should rise.

@@ -184,55 +184,48 @@
                     task.status = status;
                     task.errorCode = error;
 
-                    // Holding lock stops addListener and removeListener from changing the list
-                    // during the walk. release sits in finally, so the list is released even if a
-                    // listener throws.
-                    synchronized (lock) {
-                        listeners.acquire();
-                        try {
-                            Iterator iterator = listeners.iterator();
-                            while (iterator.hasNext()) {
-                                DownloadCallback h = (DownloadCallback) iterator.next();
-                                if (h != null) {
-                                    h.updateStatus(id, status, error);
-                                }
-                            }
-                        } finally {
-                            listeners.release();
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void call(DownloadCallback h) {
+                            h.updateStatus(id, status, error);
                         }
-                    }
-
-                    // A finished download adds one to its category's "new" count on the files tiles.
+                    });
+
                     if (status == 8) {
-                        String type = MimeUtils.getMediaType(task.filePath);
-                        if ("video".equals(type)) {
-                            settings.setVideoCount(settings.getVideoCount() + 1);
-                        } else if ("pic".equals(type)) {
-                            settings.setImageCount(settings.getImageCount() + 1);
-                        } else {
-                            settings.setOtherCount(settings.getOtherCount() + 1);
-                        }
-                    }
-
-                    // A finished video also raises the StatsStore counter and the stored download
-                    // count by one each, e.g. a count of 4 becomes 5.
-                    if (status == 8 &&
-                            MimeUtils
-                                    .getMediaType(task.filePath)
-                                    .equals("video")) {
-                        StatsStore store = StatsStore.get(BrowserActivity.getActivity());
-                        int n = store.counter.getCount();
-                        store.counter.setCount(n + 1);
-
-                        settings.setDownloadTimes(1 + settings.getDownloadTimes());
-
-                        settings.getDownloadTimes();
-
-                        RemoteConfigHelper.getLongConfig("download_times");
-                    }
-                }
-            }
-        });
+                        recordFinished(task);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Bookkeeping for a download that reports status 8, run after the listeners have been told.
+     * The media type is looked up once: a finished download adds one to its category's "new"
+     * count on the files tiles, and a finished video also raises the StatsStore counter and the
+     * stored download count. A path with no known type counts as other.
+     */
+    private void recordFinished(DownloadEntry task) {
+        String type = MimeUtils.getMediaType(task.filePath);
+        if ("video".equals(type)) {
+            settings.setVideoCount(settings.getVideoCount() + 1);
+
+            // A finished video also raises the StatsStore counter and the stored download count
+            // by one each, e.g. a count of 4 becomes 5.
+            StatsStore store = StatsStore.get(BrowserActivity.getActivity());
+            int n = store.counter.getCount();
+            store.counter.setCount(n + 1);
+
+            settings.setDownloadTimes(1 + settings.getDownloadTimes());
+
+            settings.getDownloadTimes();
+
+            RemoteConfigHelper.getLongConfig("download_times");
+        } else if ("pic".equals(type)) {
+            settings.setImageCount(settings.getImageCount() + 1);
+        } else {
+            settings.setOtherCount(settings.getOtherCount() + 1);
+        }
     }
 
     @Override
@@ -246,20 +239,12 @@
                     task.doneBytes = doneBytes;
                     task.totalBytes = totalBytes;
 
-                    synchronized (lock) {
-                        listeners.acquire();
-                        try {
-                            Iterator iterator = listeners.iterator();
-                            while (iterator.hasNext()) {
-                                DownloadCallback h = (DownloadCallback) iterator.next();
-                                if (h != null) {
-                                    h.updateProgress(id, downloadedBytes, doneBytes, totalBytes, averageSpeed, speed);
-                                }
-                            }
-                        } finally {
-                            listeners.release();
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void call(DownloadCallback h) {
+                            h.updateProgress(id, downloadedBytes, doneBytes, totalBytes, averageSpeed, speed);
                         }
-                    }
+                    });
                 }
             }
         });
@@ -309,22 +294,14 @@
                     }
                 }
 
-                synchronized (lock) {
-                    listeners.acquire();
-                    try {
-                        Iterator iterator = listeners.iterator();
-                        while (iterator.hasNext()) {
-                            DownloadCallback h = (DownloadCallback) iterator.next();
-                            if (h != null) {
-                                // Listeners get the original items list, including any entries
-                                // just dropped from the map.
-                                h.onItemsLoaded(items);
-                            }
-                        }
-                    } finally {
-                        listeners.release();
-                    }
-                }
+                // Listeners get the original items list, including any entries just dropped from
+                // the map.
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(DownloadCallback h) {
+                        h.onItemsLoaded(items);
+                    }
+                });
             }
         });
     }
@@ -353,20 +330,12 @@
                 // A new task: the files hub shows the badge on its downloads item until it is opened there.
                 settings.setHasNewDownload(true);
 
-                synchronized (lock) {
-                    listeners.acquire();
-                    try {
-                        Iterator iterator = listeners.iterator();
-                        while (iterator.hasNext()) {
-                            DownloadCallback h = (DownloadCallback) iterator.next();
-                            if (h != null) {
-                                h.onTaskAdded(isActive, id, entry);
-                            }
-                        }
-                    } finally {
-                        listeners.release();
-                    }
-                }
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(DownloadCallback h) {
+                        h.onTaskAdded(isActive, id, entry);
+                    }
+                });
             }
         });
     }
@@ -383,20 +352,12 @@
                     }
                 }
 
-                synchronized (lock) {
-                    listeners.acquire();
-                    try {
-                        Iterator iterator = listeners.iterator();
-                        while (iterator.hasNext()) {
-                            DownloadCallback h = (DownloadCallback) iterator.next();
-                            if (h != null) {
-                                h.onTasksRemoved(b, ids);
-                            }
-                        }
-                    } finally {
-                        listeners.release();
-                    }
-                }
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void call(DownloadCallback h) {
+                        h.onTasksRemoved(b, ids);
+                    }
+                });
             }
         });
     }
@@ -519,7 +480,37 @@
     }
 
     /**
-     * Takes the same lock as the notify loops, so a listener is never removed partway through a
+     * The one call a callback makes on each listener, for example updateStatus with its id,
+     * status and error.
+     */
+    private interface ListenerCall {
+        void call(DownloadCallback h);
+    }
+
+    /**
+     * Walks the listener list under lock, between acquire and release, and hands each non-null
+     * listener to call. Holding lock stops addListener and removeListener from changing the list
+     * during the walk. release sits in finally, so the list is released even if a listener throws.
+     */
+    private void notifyListeners(ListenerCall call) {
+        synchronized (lock) {
+            listeners.acquire();
+            try {
+                Iterator iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    DownloadCallback h = (DownloadCallback) iterator.next();
+                    if (h != null) {
+                        call.call(h);
+                    }
+                }
+            } finally {
+                listeners.release();
+            }
+        }
+    }
+
+    /**
+     * Takes the same lock as notifyListeners, so a listener is never removed partway through a
      * walk of the list.
      */
     public void removeListener(DownloadCallback listener) {
